The four AVP onboarding pages each repeat the vehicle type and the same two behaviour flags. A comment warns that any new page must also write out both flags, or it silently takes OnboardingPage's defaults for them. Nothing enforces that, so a forgotten line could make one page skippable or self-advancing while the others are not. State these shared settings once, so that every page in the sequence gets them automatically and each entry shows only its own content. The pages returned today must stay the same, in the same order, with only the fourth marked as last.

loadSteps builds a list of four OnboardingPage objects and wraps it in success. Each constructor call resolves three strings through context.getString, then passes VehicleType.CAR, skipEnabled = false and autoAdvance = false. The fourth call also passes isLastPage = true. So only the three strings and, on one page, isLastPage ever differ; the other three arguments are the same in all four calls.

The weakness is in how that sameness is kept. The comment above the return says that a page added to the list needs both flags written out, or it takes OnboardingPage's defaults. The rule therefore lives in prose, and the compiler accepts an entry that breaks it. The comment only makes sense as a warning if at least one of those defaults may differ from false, so an omission could well change how a page behaves, and it would be easy to miss in review because the entry looks complete.

I want the rule to be carried by code. A private function, carPage, takes the image URL, the title, the description and an optional isLastPage, and it is the only place that calls the OnboardingPage constructor. It passes VehicleType.CAR and sets both flags to false. The four entries in listOf then call carPage and hold nothing but their own content. Since carPage has no parameter for either flag, an entry cannot forget one, and it cannot set one differently by accident either.

Changing the defaults in OnboardingPage would also shorten the entries, but that class probably serves other onboarding sources, and their pages could change without anyone intending it. Another option is a table of string ids that is mapped to pages, with isLastPage derived from the index. That needs an extra type to hold three ids per page, and it hides the order of the sequence behind a loop. For four entries I prefer a plain list that reads from top to bottom.

I let carPage receive resolved strings instead of resource ids. The context.getString calls then stay in the entries as they are, and the strings are still looked up page by page on each call to loadSteps, in the same order. A missing resource still surfaces as an exception from getString, because nothing catches it. With Int ids the function could do the lookups itself, but that would mean rewriting all twelve lookup lines, which have nothing to do with the repeated settings.

Take the second page as an example. Today it is built from onboarding_avp_image_url_2, onboarding_avp_title_2 and onboarding_avp_description_2 with VehicleType.CAR, both flags false and isLastPage omitted. With carPage it gets the same three strings, the same vehicle type and the same two flags, and isLastPage arrives as an explicit false. Now take a fifth entry written with only its three strings and VehicleType.CAR. Today it compiles and takes whatever OnboardingPage declares for skipEnabled and autoAdvance. Through carPage, three strings are enough and both flags are false.

The explicit false is the one point that I have to check. The first three pages currently rely on OnboardingPage's own default for isLastPage, whereas carPage defaults that parameter to false and always passes it on. The constructor's default is almost certainly false, since only the fourth page sets the argument, and to true. I will still confirm it in OnboardingPage, because the first three pages stay equal to today's only if it holds.

isLastPage remains the entry's own responsibility. Whoever appends a page has to move isLastPage = true from the fourth entry to the new one, and carPage does not enforce that. The old comment becomes false once the entries stop writing out the flags, so I replace it with one that says what carPage supplies and that only the final entry passes isLastPage. The reason for setting the flags explicitly moves to the comment on carPage, next to the two arguments it explains.

Callers need no change. The signature of loadSteps stays as it is, carPage is private, and the dependency injection module still constructs the class from a single instance under the "avp" tag. A test should call loadSteps with a stubbed context and check that there are four pages in order, each with its own three strings. It should also check that all four have VehicleType.CAR with skipEnabled and autoAdvance false, and that isLastPage is true on the fourth page alone. Those assertions describe today's result as well, so the test can be written first and should pass both before and after the rewrite.

@@ -30,45 +30,54 @@
     override fun loadSteps(
         requestParams: OnboardingRequest
     ): Result2<OnboardingFailure, List<OnboardingPage>> {
-        // Every page here sets skipEnabled = false and autoAdvance = false. A page added to this
-        // list needs both flags written out too, or it takes OnboardingPage's defaults for them.
-        // The fourth page alone carries isLastPage.
+        // Each entry holds only its own content; carPage supplies the vehicle type and both flags.
+        // Only the final entry passes isLastPage, so move it along when a page is appended.
         return success(
             listOf(
-                OnboardingPage(
+                carPage(
                     context.getString(AppStrings.onboarding_avp_image_url_1),
                     context.getString(AppStrings.onboarding_avp_title_1),
                     context.getString(AppStrings.onboarding_avp_description_1),
-                    VehicleType.CAR,
-                    skipEnabled = false,
-                    autoAdvance = false,
                 ),
-                OnboardingPage(
+                carPage(
                     context.getString(AppStrings.onboarding_avp_image_url_2),
                     context.getString(AppStrings.onboarding_avp_title_2),
                     context.getString(AppStrings.onboarding_avp_description_2),
-                    VehicleType.CAR,
-                    skipEnabled = false,
-                    autoAdvance = false,
                 ),
-                OnboardingPage(
+                carPage(
                     context.getString(AppStrings.onboarding_avp_image_url_3),
                     context.getString(AppStrings.onboarding_avp_title_3),
                     context.getString(AppStrings.onboarding_avp_description_3),
-                    VehicleType.CAR,
-                    skipEnabled = false,
-                    autoAdvance = false,
                 ),
-                OnboardingPage(
+                carPage(
                     context.getString(AppStrings.onboarding_avp_image_url_4),
                     context.getString(AppStrings.onboarding_avp_title_4),
                     context.getString(AppStrings.onboarding_avp_description_4),
-                    VehicleType.CAR,
                     isLastPage = true,
-                    skipEnabled = false,
-                    autoAdvance = false,
                 ),
             )
         )
     }
+
+    /**
+     * Builds one page of this sequence with the settings that all of its pages share. skipEnabled
+     * and autoAdvance are passed explicitly so that no page takes OnboardingPage's defaults for
+     * them.
+     */
+    private fun carPage(
+        imageUrl: String,
+        title: String,
+        description: String,
+        isLastPage: Boolean = false,
+    ): OnboardingPage {
+        return OnboardingPage(
+            imageUrl,
+            title,
+            description,
+            VehicleType.CAR,
+            isLastPage = isLastPage,
+            skipEnabled = false,
+            autoAdvance = false,
+        )
+    }
 }
